A selected-modifiers card shows every cart modifier of its group, so a group with many modifiers becomes a very tall card that pushes the rest of the dish screen away. Let callers pass an optional `maxRows` to `bind`. When a group has more modifiers than that, the last allowed row should show the number of hidden modifiers, such as "+5". Tapping that row shows them all, even when the group cannot be changed, and does not trigger the card's callback. Each bind starts folded. Limits below two are rejected. Without `maxRows`, nothing changes.

The present `bind` clears `selectedModisView` and then loops over all of `data.cartModis`, adding one `SelectedModiView` per entry. Nothing bounds that loop, so the height of the card grows with the size of the cart's modifier list. For a group with two or three choices that is fine. For a group where the customer picks ten toppings, the card alone can fill much of a phone screen.

The need is for a limit that the caller chooses, because the right number depends on the screen and not on this holder. Folding must not lose information, though. The customer still has to be able to see everything that is in the cart, so a plain cut-off is not enough. The folded card has to say how many modifiers are hidden and offer a way to show them.

I make the limit an optional argument of `bind`, with null as the default. The constructor would be the other obvious place, but its last parameter is the nullable `onClickCallback`. If some caller passes that lambda after the closing parenthesis, a new parameter behind it would break the call. `MenuDishAdapter` calls `holder.bind` with only the cell data, and that call still compiles and takes the default. An argument also means that the holder keeps no limit from one group to the next.

The limit counts rows, including the row with the hidden count. With that rule the folded card never has more than `maxRows` rows. If the limit counted only modifiers, a group that is one over it would fold a single modifier behind a "+1" row, which takes about the same space as the modifier itself. Under the rule I choose, the hidden count is always at least two.

Take a group with eight entries in `cartModis`. The present loop adds eight rows whatever the caller wants. With `maxRows` set to 4, the size 8 is greater than 4, so `shownModiCount` is 3, the loop adds the first three modifiers in their existing order, and the fourth row reads "+5". With the default null, `shownModiCount` is 8, the hidden count is 0, and the same eight rows appear as today.

The boundary deserves care. With four entries and `maxRows` of 4, the comparison is strictly greater, so nothing is folded and all four modifiers are shown. With five entries the result is three modifiers and a "+2" row. An empty group gives a size of 0, which never exceeds a valid limit, so it has neither modifier rows nor a count row.

A limit of 1 would leave only the count and no modifier at all, and 0 would ask `take` for a negative number. Neither makes a useful card, so `bind` rejects anything below `MIN_MAX_ROWS`, which is 2, with an `IllegalArgumentException`. The check stands before `comboItemData` is assigned, so a rejected call leaves the holder as it was. Silently raising the value to 2 would hide a caller's mistake.

Expanding has to rebuild the rows without going through the whole of `bind`, so the row building moves into a private `showRows` that takes the data and the limit. `bind` passes its own limit, and the listener on the count row passes null. `showRows` begins with `removeAllViews`, so the count row disappears when the full list is drawn. No extra expanded flag is needed, since the rows themselves are the only state.

The consequence is that every `bind` starts folded again, including a rebind of the group that the customer has just expanded. I accept that. A recycled holder must not carry the expanded state over to another group, and the holder has no obvious key to remember groups by. If it matters that a group stays expanded across rebinds, that state probably belongs in the adapter or the cell data. The doc comment on `bind` states the behaviour so that callers are not surprised.

Taps need some thought too. `view.isEnabled` follows the arrow's visibility, so the card ignores taps when `canChange` is false. The count row is a child view with its own click listener, and Android still dispatches touches to the children of a disabled view group, so a group that cannot be changed can still be expanded. That is what I want, because reading the list is not changing it. When the card is enabled, the count row consumes its own tap, so that tap does not also reach the card's listener. The comment next to `isEnabled` should mention this.

For the look of the count row I reuse the row layout that `SelectedModiView` already inflates, so the row lines up with the others. A small method on that view, `showHiddenCount`, writes the text into `modiTitle` and makes `modiPrice` and `modiImage` invisible. I prefer invisible to gone, because the layout may position the title relative to those views. The text is only a plus sign and a number, so it needs no new translated string.

A test should pin down the child count of `selectedModisView` for sizes just below, at and just above the limit, and the "+2" text for five entries with a limit of 4. It should click the count row and expect five modifier rows and no call to `onClickCallback`, once with `canChange` true and once with it false. It should also bind again after expanding and expect the folded form, check that a limit of 1 throws, and check that a call without `maxRows` adds one row per entry.

@@ -2,7 +2,8 @@
  * Shows a modifier group's title and its selected modifiers in a card, with one inflated row per
  * cart modifier, and passes card taps to an optional callback. bind stores the data for the click
  * listener to use and sets the arrow and the card's enabled state from canChange. It then rebuilds
- * the rows on every call.
+ * the rows on every call. When bind is given a row limit, modifiers that do not fit are folded into
+ * a last row that shows how many are hidden and expands the list when tapped.
  */
 package com.dallelio.app.view.modi
 
@@ -27,6 +28,11 @@
     private val onClickCallback: ((MenuDishModiGroupSelectedModisCellData) -> Unit)?
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // One row for a modifier and one for the count of the hidden modifiers.
+        const val MIN_MAX_ROWS = 2
+    }
+
     class SelectedModiView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -39,6 +45,16 @@
         init {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.menu_dish_selected_modi, this, true)
+        }
+
+        /**
+         * Turns this row into the one that stands for [count] hidden modifiers. The price and the
+         * image stay in the layout but are invisible, so the title lines up with the other rows.
+         */
+        fun showHiddenCount(count: Int) {
+            findViewById<AppCompatTextView>(R.id.modiTitle).text = "+$count"
+            findViewById<AppCompatTextView>(R.id.modiPrice).visibility = View.INVISIBLE
+            findViewById<AppCompatImageView>(R.id.modiImage).visibility = View.INVISIBLE
         }
     }
 
@@ -56,20 +72,43 @@
         }
     }
 
-    fun bind(data: MenuDishModiGroupSelectedModisCellData) {
+    /**
+     * Shows the group in [data]. When the group has more modifiers than [maxRows], the last allowed
+     * row shows how many are hidden, and a tap on it shows them all. Every bind starts folded
+     * again. Without [maxRows] all modifiers are shown.
+     */
+    fun bind(data: MenuDishModiGroupSelectedModisCellData, maxRows: Int? = null) {
+        require(maxRows == null || maxRows >= MIN_MAX_ROWS) {
+            "maxRows must be at least $MIN_MAX_ROWS, was $maxRows"
+        }
+
         comboItemData = data
 
         modiGroupTitle.text = data.modiGroupTitle
 
         arrowImage.visibility = if (data.canChange) View.VISIBLE else View.GONE
         // The card only responds to taps while the arrow is visible, which is when canChange is
-        // true.
+        // true. The row with the hidden count has its own listener, so it still expands the list
+        // when the card is disabled.
         view.isEnabled = (arrowImage.visibility == View.VISIBLE)
 
-        // Rows are rebuilt from scratch on each bind, since a recycled holder still carries the
-        // rows of the group it showed before.
+        showRows(data, maxRows)
+    }
+
+    private fun showRows(data: MenuDishModiGroupSelectedModisCellData, maxRows: Int?) {
+        // Rows are rebuilt from scratch each time, since a recycled holder still carries the rows
+        // of the group it showed before, and an expanding one still carries the folded rows.
         selectedModisView.removeAllViews()
-        for (modi in data.cartModis) {
+
+        // The row with the hidden count takes up one of the allowed rows.
+        val modiCount = data.cartModis.size
+        val shownModiCount = if (maxRows != null && modiCount > maxRows) {
+            maxRows - 1
+        } else {
+            modiCount
+        }
+
+        for (modi in data.cartModis.take(shownModiCount)) {
             val modiView = SelectedModiView(
                 context = view.context
             )
@@ -103,5 +142,15 @@
 
             selectedModisView.addView(modiView)
         }
+
+        val hiddenModiCount = modiCount - shownModiCount
+        if (hiddenModiCount > 0) {
+            val hiddenModisView = SelectedModiView(
+                context = view.context
+            )
+            hiddenModisView.showHiddenCount(hiddenModiCount)
+            hiddenModisView.setOnClickListener { showRows(data, null) }
+            selectedModisView.addView(hiddenModisView)
+        }
     }
 }
